Listener adaptors have no reliable lifecycle around their management bean. If init fails after the listener bean is created, for example because starting it throws, the bean stays registered even though the listener never comes up, and nothing removes it. destroy throws a NullPointerException when init never ran or failed before the bean existed. A second init without a destroy tries to register another bean under the same id. The adaptor should know whether it is initialized, clean up after a failed init, tolerate stray or repeated destroys, refuse a duplicate init with a ContainerException, and let callers ask its state.

Today the base class creates the listener bean in init. It asks the container manager for the engine bean, calls WebListenerMoInternal.createMBean with the id, the engine's object name, the adaptor itself and the type, stores the result in webListenerMo and then starts it. Any exception is wrapped in a ContainerException. destroy simply calls webListenerMo.destroyMBean(). The class comment states the contract that init must run before destroy, but nothing enforces it. The adaptor has no record of where it stands.

That gap shows up in three places. First, a failed init can leave a half-built bean behind. If createMBean succeeds and webListenerMo.start() throws, the catch block wraps the exception and throws it. The bean is still registered and the field still points at it. ListenerFactory treats that exception as the end of the whole listener build, so probably nobody ever calls destroy on this adaptor. The registration then leaks for the life of the engine, and it sits on the listener's id. Second, destroy dereferences webListenerMo unconditionally. An adaptor whose init never ran, or failed before createMBean returned, has a null field, so a cleanup path that destroys every adaptor it built dies with a NullPointerException instead of skipping it. Third, calling init twice without a destroy in between creates a second bean for the same id. At best it fails inside the bean registry. At worst it orphans the first bean, because the field is overwritten.

I want the adaptor to track its own lifecycle with respect to the bean: constructed, initialized, destroyed. I add a public nested enum LifecycleState with CREATED, INITIALIZED and DESTROYED, and a private field that starts at CREATED. I make it an enum rather than a boolean pair because the three states really are distinct. An adaptor that was destroyed may be initialized again, just as the present code allows, while one that is initialized may not. A single enum value states that more plainly than two flags that must never both be true.

I cannot wrap start and stop the same way. They are abstract and each concrete listener implements them, and the subclasses call super.init() from their own init and override destroy. The state therefore has to live in the two methods the base class owns. Those methods run through super calls in every subclass, so tracking there covers all listeners without touching them. Both methods become synchronized. A concurrent init and destroy would otherwise race on the state and the field, and this is cheap because neither runs often.

init now checks the state first. If the adaptor is already INITIALIZED, it throws a ContainerException that wraps an IllegalStateException naming the adaptor through toString, for instance "listener HttpListener-http1 is already initialized". I reuse the existing ContainerException(Exception) constructor, so callers still see the same exception type they already handle. A duplicate registration probably failed with a ContainerException before as well, but now the reason is stated and the first bean is left alone. From CREATED or DESTROYED, init proceeds as before.

Inside the try, I keep the created bean in a local variable as well as in webListenerMo. I still assign the field before start() runs, because the bean's start might call back into the adaptor through getWebListenerMoInternal, and I do not want to change what it would see. If anything throws, the catch block clears webListenerMo and, when a bean was actually created, calls destroyMBean on it. That cleanup runs in its own try, and any failure in it is ignored. The exception that stopped init is the one the caller needs, and masking it with a secondary failure from unregistering would make the report worse. Only after the try completes does the state become INITIALIZED, so a failed init leaves the state where it was.

destroy now returns at once unless the state is INITIALIZED. Otherwise it sets the state to DESTROYED before calling destroyMBean. Setting it first means that if destroyMBean throws, the runtime exception still reaches the caller as it does today, but a retry does nothing instead of hitting the same half-removed bean again. I keep the field pointing at the destroyed bean rather than nulling it. getWebListenerMoInternal returns the same object after destroy that it does now, and WebContainerManager, which registers thread pools against that bean, keeps its current view.

Two examples show the difference. Take an adaptor with type HttpListener and id http1 whose destroy is called before init. The present lines throw a NullPointerException from destroy. The new lines return, and getLifecycleState() still reports CREATED. Now take the same adaptor where createMBean succeeds but webListenerMo.start() throws. The present lines throw a ContainerException and leave the registered bean in webListenerMo with no one to remove it. The new lines throw the same ContainerException wrapping the same cause, but they unregister the bean first, leave webListenerMo null and the state CREATED, and a later init under http1 can register afresh.

Callers get two read-only accessors, getLifecycleState and isInitialized, both synchronized so they see the state the last init or destroy left. Shutdown code can then decide whether an adaptor ever came up without reaching into the bean. I also document on getWebListenerMoInternal that it is null until init succeeds. The class comment says init must run before destroy, and that is no longer a hard requirement, so I rewrite it to describe the tracked lifecycle. The destroy javadoc gains a sentence saying it is safe after a failed init or when called twice.

Subclass overrides such as the WebtoB connector's destroy probably call super.destroy() and then release their own resources. For an adaptor that never initialized, the super call now returns quietly instead of throwing, which lets their own cleanup run. That is the intended effect, though each override still has to be checked for its own assumptions about the bean.

Tests should pin down five things. destroy on a fresh adaptor does nothing and leaves CREATED. A second destroy after a successful one is a no-op. A second init while INITIALIZED throws ContainerException and leaves the original bean in place. A failure in the bean's start unregisters the created bean, leaves the field null and the state unchanged, and preserves the original cause inside the ContainerException. init after destroy succeeds and reaches INITIALIZED again.

@@ -1,8 +1,10 @@
 /*
  * Base for the container's network listeners. It holds the connection descriptor, copies the
  * listener id and type from it when constructed, and owns the listener's management bean. init
- * must run before destroy, because init creates the bean that destroy removes. start and stop are
- * left to each concrete listener.
+ * creates the bean and destroy removes it; the adaptor records which of the two ran last, so a
+ * destroy without a successful init does nothing, a second destroy does nothing, and a second
+ * init without a destroy in between is refused. A failed init removes any bean it created.
+ * start and stop are left to each concrete listener.
  */
 package jeus.servlet.connection;
 
@@ -30,6 +32,20 @@
      */
     protected WebListenerMoInternal webListenerMo;
 
+    /**
+     * Where the adaptor stands with respect to its management bean.
+     */
+    public enum LifecycleState {
+        /** constructed and not yet successfully initialized */
+        CREATED,
+        /** init completed; the bean is registered and started */
+        INITIALIZED,
+        /** destroy removed the bean; init may run again */
+        DESTROYED
+    }
+
+    private LifecycleState lifecycleState = LifecycleState.CREATED;
+
     public abstract ThreadPoolManager[] getThreadPoolManager();
     
     protected WebAdaptor(WebContainerManager webContainerManager, ConnectionDescriptor connectionDescriptor) {
@@ -39,18 +55,36 @@
         this.type = connectionDescriptor.getListenerType();
     }
     
-    public void init() throws ContainerException {
+    public synchronized void init() throws ContainerException {
+        if (lifecycleState == LifecycleState.INITIALIZED) {
+            // a second bean under the same id would clash with the one already registered
+            throw new ContainerException(new IllegalStateException(
+                    "listener " + this + " is already initialized"));
+        }
+        WebListenerMoInternal createdMo = null;
         try {
 			// create listener mbean
             WebEngineMoInternal webEngineMo = this.webContainerManager.getWebEngineMBeanInstance();
             // Any failure here, including a runtime exception such as a missing engine bean, is
             // wrapped in a ContainerException; ListenerFactory lets that end the whole listener
             // build.
-            webListenerMo = WebListenerMoInternal.createMBean(id, webEngineMo.getObjectName(), this, type);
+            createdMo = WebListenerMoInternal.createMBean(id, webEngineMo.getObjectName(), this, type);
+            webListenerMo = createdMo;
 			webListenerMo.start();
 		} catch (Exception e) {
+            // Leave no registered bean behind for a listener that failed to come up, so that a
+            // later init under the same id is not blocked by it.
+            webListenerMo = null;
+            if (createdMo != null) {
+                try {
+                    createdMo.destroyMBean();
+                } catch (Exception cleanupFailure) {
+                    // the failure that stopped init is the one reported to the caller
+                }
+            }
 			throw new ContainerException(e);
         }
+        lifecycleState = LifecycleState.INITIALIZED;
     }
     
     abstract public void start() throws ContainerException;
@@ -58,9 +92,14 @@
     public abstract void stop();
 
 	/**
-	 * Destroys MBean for the listener of an adaptor.
+	 * Destroys MBean for the listener of an adaptor. Does nothing unless init completed since
+	 * the last destroy, so it is safe after a failed init or when called twice.
 	 */
-    public void destroy() {
+    public synchronized void destroy() {
+        if (lifecycleState != LifecycleState.INITIALIZED) {
+            return;
+        }
+        lifecycleState = LifecycleState.DESTROYED;
         webListenerMo.destroyMBean();
     }
 
@@ -80,8 +119,19 @@
         return type;
     }
 
+    /**
+     * Returns the listener's bean; null until init succeeds.
+     */
     public WebListenerMoInternal getWebListenerMoInternal() {
         return webListenerMo;
+    }
+
+    public synchronized LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    public synchronized boolean isInitialized() {
+        return lifecycleState == LifecycleState.INITIALIZED;
     }
 
     /**
